The all-documents screen test seeds two documents and taps only the second row. A screen that opened that same form from every row would still pass. The id check also admits in its comment that a missing id goes unnoticed when the stored id is 0.

Every row's tap should be checked against its own document. The account should also hold two documents that differ only in their number, since that is where a mix-up is hardest for a user to spot. The existing checks on names, type labels and the create button must stay.

The test puts a passport and a birth certificate on the account, checks the two name lines and the two type labels, and then calls performClick on rows[1] alone. It compares the document_id extra of the started activity with the id at index 1 of what loadDocuments("42") returns. The first row is checked for its text, but nothing checks where it leads.

That leaves a real gap. Suppose the repository holds ids 5 and 6, and a faulty click listener always passes the last bound document. The tap on the second row gives 6, the expected id is 6, and the test passes, although the first row would open the wrong form. The comment beside the assertion names a second weakness: getIntExtra falls back to 0, so a missing extra goes unnoticed if the stored id is 0.

I want a third document with the same first name, last name and type as the first one, and the number 709876543 instead of 701234567. Only the number tells these two rows apart, so this is the pair where opening the wrong form matters most. Its position after the birth certificate is also useful. The expected labels become passport, certificate, passport, which a screen that grouped rows by type could not produce. With the present two documents, a grouping that puts passports first gives the same order as the account.

For the taps, I click each row in turn, take its intent off the queue and collect the id into a list, which I then compare with the ids from the repository as a whole. With ids 5, 6 and 7, the faulty listener above yields 7, 7, 7 against 5, 6, 7, and the test fails. Comparing whole lists also pins the number of documents and their order, and a failure message shows all the ids at once. That is more helpful than stopping at the first wrong row.

The fallback to 0 needs one more condition. If all stored ids were equal, the list comparison would prove little, so I also assert that the repository's ids are distinct. At most one of them can then be 0. If the extra were missing everywhere, the collected list would be 0, 0, 0, which cannot equal three distinct ids. I considered checking for the presence of the extra directly, but that would say nothing about ids shared between documents, while distinctness settles both questions.

The order of steps matters in two places. Today the click comes before loadDocuments, and I keep it that way by collecting all the opened ids first. Loading might refresh the stored documents or rebind the list, which I would have to check in the repository, and there is no reason to depend on it. The clock is also moved one second ahead between the row tap and the create button, probably because the screen ignores clicks that follow each other too quickly. With several row taps the same step is needed after each one, so it belongs inside the loop. The last pass through the loop then also covers the create button, which needs no step of its own.

The create button's assertions rely on the queue being empty of row intents. Each pass reads nextStartedActivity once, so three taps leave nothing behind, and the next intent is still the create button's. It is still expected to name DocumentCreationActivity and carry NEW_DOCUMENT_ID. Several comments speak of two documents, of both rows or of a single row's intent, and they have to say what is now true.

The layout size of 1080 by 1920 pixels should probably hold three rows as easily as two. If it did not, the name-line assertion would fail with a short list before any tap, so a missing row cannot pass silently. I leave the document helper's parameters alone, because the third document needs only a type, a first name and a number. What the test pins down in the end is that the rows follow the account's order, that rows which look alike still lead to different documents, and that no row opens another row's form.

@@ -1,8 +1,9 @@
 /*
- * Checks the all-documents screen for a signed-in user. Two documents are seeded on a StubServer
- * account for user 42 and the user is signed in. MainActivity's bottom bar is switched to the info
- * tab and the all-documents entry is tapped. The list is then laid out to check each row's name
- * line and type label. A tap on a row must start an activity with that document's id, and the
+ * Checks the all-documents screen for a signed-in user. Three documents are seeded on a StubServer
+ * account for user 42, two of them alike except for the number, and the user is signed in.
+ * MainActivity's bottom bar is switched to the info tab and the all-documents entry is tapped. The
+ * list is then laid out to check each row's name line and type label. A tap on each of the rows
+ * must start an activity with that row's document id, and the
  * create button must start DocumentCreationActivity with NEW_DOCUMENT_ID. Trampoline schedulers
  * make the screen's Rx loads synchronous, and finally restores the profile, the redirection flag
  * and the server.
@@ -59,7 +60,7 @@
 
     /**
      * Only type, names and number are set; the rest keep PersonalInfo's defaults, and the last
-     * name is shared by both rows.
+     * name is shared by all rows.
      */
     private fun document(type: PersonalInfo.DocumentType, name: String, number: String) = PersonalInfo().apply {
         documentType = type
@@ -80,6 +81,9 @@
             ProfileRepository(ProfileServiceFactory.getService(OkHttpClient(), server.url)).saveDocuments("42", listOf(
                 document(PersonalInfo.DocumentType.TRAVEL_PASSPORT, "Ivan", "701234567"),
                 document(PersonalInfo.DocumentType.BIRTH_CERTIFICATE, "Petr", "IVМЮ123456"),
+                // Differs from the first document only in the number, and comes after another type,
+                // so rows that are mixed up or grouped by type are noticed.
+                document(PersonalInfo.DocumentType.TRAVEL_PASSPORT, "Ivan", "709876543"),
             )).blockingAwait()
             profileStorage.saveProfile(Profile("42", isFirstLogin = false), "VK")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,28 +95,39 @@
             ShadowLooper.idleMainLooper()
 
             val list = activity.findViewById<RecyclerView>(R.id.documentsList)
-            // Rows exist only after measure and layout; 1080 × 1920 px leaves room for both.
+            // Rows exist only after measure and layout; 1080 × 1920 px leaves room for all three.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
             // A row's main line is first name, last name and number joined by spaces, in the
             // account's order.
-            assertEquals(listOf("Ivan Petrov 701234567", "Petr Petrov IVМЮ123456"), rows.map { it.findViewById<TextView>(R.id.tvDocument).text.toString() })
-            assertEquals(listOf("International passport", "Birth certificate"), rows.map { it.findViewById<TextView>(R.id.document_type).text.toString() })
+            assertEquals(
+                listOf("Ivan Petrov 701234567", "Petr Petrov IVМЮ123456", "Ivan Petrov 709876543"),
+                rows.map { it.findViewById<TextView>(R.id.tvDocument).text.toString() },
+            )
+            assertEquals(
+                listOf("International passport", "Birth certificate", "International passport"),
+                rows.map { it.findViewById<TextView>(R.id.document_type).text.toString() },
+            )
 
-            // The click only records the intent, which is read two lines below.
-            rows[1].performClick()
-            // The expected id is read from the app's documents repository for user 42, where index
-            // 1 matches the second row.
-            val petr = AppComponent.get().documentsRepository().loadDocuments("42").blockingGet()[1]
-            // getIntExtra returns 0 if the extra is missing, so a missing id fails unless the
-            // stored id is 0 too.
-            assertEquals(petr.id, shadowOf(activity).nextStartedActivity.getIntExtra("document_id", 0))
-            // Moves Robolectric's clock a second ahead before the next click.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            val openedIds = rows.map { row ->
+                // The click only records the intent, which is taken off the queue right away.
+                row.performClick()
+                val form = shadowOf(activity).nextStartedActivity
+                // Moves Robolectric's clock a second ahead before the next click.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+                form.getIntExtra("document_id", 0)
+            }
+            // The expected ids are read from the app's documents repository for user 42, in the
+            // same order as the rows.
+            val documentIds = AppComponent.get().documentsRepository().loadDocuments("42").blockingGet().map { it.id }
+            assertEquals(documentIds, openedIds)
+            // getIntExtra returns 0 if the extra is missing. With distinct ids at most one can be
+            // 0, so missing ids cannot match the whole list.
+            assertEquals("distinct document ids", documentIds.size, documentIds.toSet().size)
             activity.findViewById<View>(R.id.btnCreateDocument).performClick()
             ShadowLooper.idleMainLooper()
-            // The row's intent was already taken off the queue, so the next one is the create
+            // The rows' intents were already taken off the queue, so the next one is the create
             // button's.
             val created = shadowOf(activity).nextStartedActivity
             assertEquals(DocumentCreationActivity::class.java.name, created.component!!.className)
